Cutting a fragment from a start time to an end time gives a clip that is too long. It covers `end` seconds beginning at `start`, not the range between the two. Times can also reach FFmpeg in exponent form. Fragments should cover exactly the requested range.

`createExtractVideoFragment` places `-ss start` before `-i`, so FFmpeg seeks the input before reading it. It then places `-to end` after the input as an output option. After an input seek, FFmpeg starts the output timestamps at zero. The output `-to` is then measured on that reset clock, so it acts as a duration of `end` seconds rather than as a stop point in the source. For start 2.5 and end 4 the command today holds `-ss 2.5 -i … -to 4.0`. That yields four seconds of material, from 2.5 to 6.5 in the source, instead of the 1.5 seconds asked for. Any later joining of fragments then repeats or overlaps footage.

There are two ways to fix this. One is to move `-ss` after the input, which keeps `-to` meaningful. That turns the fast input seek into a slow decode-and-discard seek, and with `-vcodec copy` it changes where the cut lands. I prefer to keep the input seek and pass the length with `-t end - start`. That is exactly what the reset timeline expects.

The second weakness is the text form of the numbers. `String.valueOf(double)` switches to exponent notation for small or large values. For example, 0.00005 becomes "5.0E-5", which FFmpeg does not read as a time. I format both values with `String.format(Locale.US, "%.3f", …)` instead. The US locale keeps a dot separator on devices whose default locale would write a comma, and millisecond precision is enough for cut points. This needs a `java.util.Locale` import. The comment above the values describes `String.valueOf` and the old example, so it is rewritten to match.

With the new lines, start 2.5 and end 4 give `-ss 2.500 -i … -t 1.500`. Start 0 and end 3 give `-ss 0.000` and `-t 3.000`, the same clip as before, because no seek means no shift. An `end` not greater than `start` now gives a zero or negative duration. FFmpeg will reject that or produce nothing, so callers probably already pass ordered values, but that still has to be checked. A test should build the fragment for 2.5 and 4 and assert the argument list holds "-t" followed by "1.500", and no "-to".

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FFmpegVideoCreator {
 
@@ -59,10 +60,12 @@
 	}
 
 	public static FFmpegVideoCreator createExtractVideoFragment(boolean front, double start, double end, String inputFile, String outFile){
-		// String.valueOf gives the seconds as decimal text, for example 2.5 becomes "2.5"; placing
-		// -ss before -i seeks the input before it is read.
-		String s = String.valueOf(start);
-		String to = String.valueOf(end);
+		// Seconds are written with three decimals and a dot separator, for example 2.5 becomes
+		// "2.500", so FFmpeg never gets exponent notation or a locale comma. Placing -ss before -i
+		// seeks the input before it is read, and FFmpeg then starts output timestamps at zero, so
+		// the end of the fragment is given as a duration with -t rather than as a -to position.
+		String s = String.format(Locale.US, "%.3f", start);
+		String duration = String.format(Locale.US, "%.3f", end - start);
 		
 		FFmpegVideoCreator result = new FFmpegVideoCreator();
 		
@@ -71,8 +74,8 @@
 		result.cmds.add(s);
 		result.cmds.add("-i");
 		result.cmds.add(inputFile);
-		result.cmds.add("-to");
-		result.cmds.add(to);
+		result.cmds.add("-t");
+		result.cmds.add(duration);
 		
 		// Rewrites H.264 into Annex B byte-stream form, which lets the cut fragments be joined
 		// later through the byte-wise concat input.
